Returning to this screen after it was hidden does the store shop's setup twice: the existing shop is refreshed and then immediately thrown away and replaced by a newly built one. The panel should be built once and refreshed only once when the screen comes back.

On a return to a stopped activity, Android calls onRestart and then onStart. Today onRestart calls Init on the current panel when it is an AStoreShop. onStart then calls the activity's own Init, which empties the container, builds a brand-new panel and initialises that one too. So the shop's Init runs twice on every return. The first run goes to a panel that is detached a moment later. Whatever it starts is wasted, and it probably still holds a reference back to the activity through main_2, so late work can end up on a view that is no longer shown.

Two fixes suggest themselves. One is to drop the onRestart refresh and keep rebuilding in onStart. That still tears down the whole panel on every return and loses its state, which is the heavier path. The other is to build once and refresh afterwards, which is what onRestart was clearly meant to do. I take the second. onStart builds the panel only while nowRelativeLayout is null. When a panel already exists and is an AStoreShop, onStart calls that panel's Init. The separate onRestart override goes away, so there is a single place where a return is handled.

Edge cases follow from the null check. If the type matched nothing, nowRelativeLayout stays null, so each onStart runs Init again and clears an already empty container. That is harmless. A new activity instance, for example after a configuration change, starts with null and builds normally. The visible difference is for type 4. The AGameOption panel is now kept across stop and start instead of being rebuilt. It is rebuilt and re-initialised on every start today, and this still has to be checked against anything it expects to reload. The file header says the panel is rebuilt on every onStart, so that sentence has to be corrected. A test should check that stopping and restarting a type 5 activity calls the shop's Init exactly once and keeps the same panel object.

Example with type 5: the first start builds one AStoreShop and calls Init once, both before and after the fix. On a return, the present code makes two Init calls across two panel objects. The new code makes one Init call on the original panel. With type 4, a return today creates a fresh AGameOption; afterwards the existing one stays in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen panel chosen by the type extra. Type 4 builds an AGameOption and type 5 an
- * AStoreShop; any other value, or missing extras, leave the container empty. The panel is rebuilt
- * from scratch on every onStart, and the back key closes the most recently registered activity.
+ * AStoreShop; any other value, or missing extras, leave the container empty. The panel is built
+ * on the first onStart and kept afterwards; on later starts only the store shop refreshes itself,
+ * and the back key closes the most recently registered activity.
  */
 package main.alone;
 
@@ -63,17 +64,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Init();
-	}
-
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if(nowRelativeLayout != null){
-			if(nowRelativeLayout instanceof AStoreShop){
-				((AStoreShop)nowRelativeLayout).Init();
-			}
+		if(nowRelativeLayout == null){
+			Init();
+		}
+		else if(nowRelativeLayout instanceof AStoreShop){
+			// Returning to the shop: refresh the existing panel instead of building a new one.
+			((AStoreShop)nowRelativeLayout).Init();
 		}
 	}
 	@Override
